On the permissions screen, one refusal is final. For Files and Location, any answer from the system dialog moves the user to the next permission, even a refusal the system would let us ask about again, or a request cut short with no answer. After a refusal that can be asked again, the user should stay on that permission and get one more try, also across a screen rotation. A request without an answer should leave them there too, without using up that try. The button must be usable whenever a permission is waiting for a tap.

Today onRequestPermissionsResult looks only at requestCode. For PermissionType.Files.ordinal and PermissionType.Location.ordinal it calls vm.next(), and its own comment says that grantResults is not read. A grant, a refusal and an interrupted request therefore all have the same effect. A user who taps the wrong answer in the system dialog loses the chance to correct it here, although the explanation for that permission is probably still on the screen behind the dialog.

The button is the second half of the problem. The click listener sets isEnabled to false before the permission check, which is right, because it blocks a second tap while a request is pending. But nothing in this code sets it back to true, neither when the listener is installed for a new type nor when the result arrives. Staying on the same type would therefore leave a dead button. Moving on to another type looks just as fragile, unless ImButton or the view model restores the state elsewhere.

The platform already tells me when another question makes sense. shouldShowRequestPermissionRationale returns true for a permission that has been refused but may still be asked for, and false once the system will no longer show the dialog. That is the condition I want: if asking again can achieve nothing, the flow should advance as it does now. Reading only grantResults would not be enough, because a permanently refused permission also comes back as denied, and a retry would then be a tap without any dialog.

The rationale flag alone is not a sufficient limit, though. On older Android versions it can stay true through repeated refusals, as long as the user does not choose the option to stop being asked. Someone who really does not want to grant the permission would then never get past this screen. I therefore allow one retry per request code and remember the codes in a set called retriedCodes. The second refusal of the same type advances, whatever the system says about the rationale.

An interrupted request is a different case. Android documents that the permissions and grantResults arrays can be empty, and that this should be treated as a cancellation. The user has not answered, so I neither advance nor record a retry; the button simply becomes usable again. This check has to come first, because an empty array contains no refusal and would otherwise fall into the branch that calls vm.next().

Take a first refusal of Location with the rationale flag true. The callback receives requestCode equal to PermissionType.Location.ordinal and grantResults containing -1, which is PERMISSION_DENIED. The present code calls vm.next() at once. The new code finds that the code is not in retriedCodes, adds it, enables the button and leaves the view model alone. If the second answer is again -1, the code is already in the set, so vm.next() runs. With 0, which is PERMISSION_GRANTED, no permission counts as refused and vm.next() runs on the first result, exactly as today. With an empty array the present code advances, while the new code only enables the button.

For the button I look the view up once when the type changes, enable it there, and let the listener disable that same view. The order matters when the permission is already granted. According to the header comment, a tap then calls vm.next() at once. The listener disables the button first, so if vm.next() reports a new type synchronously, the enabling comes last and the new type starts with a working button. If no further type follows, the button stays disabled, which suits a screen that is probably about to close.

Enabling the button from the result callback needs more care with the view. I use the nullable view there instead of requireView(), because the present callback never touches the view and should not gain a way to crash if the view happens to be gone. In that case nothing is lost, since the next reported type enables the button anyway.

Rotation is the remaining edge. The set lives in the fragment, so a recreated fragment would forget that the retry was used and offer another one. I save the codes in onSaveInstanceState as an integer list and read them back in onCreate. Request codes are already the type ordinals, so no second representation is needed. After a recreation, staying on the current type depends on the view model reporting that type again when typeChanged is assigned. It probably does, since a rotation before any tap needs the same thing, but that should be checked.

I considered keeping the retry count in the view model, which would probably survive rotation without a bundle. However, the decision depends on shouldShowRequestPermissionRationale, which is a fragment call, and on the raw result arrays. Keeping it next to the callback leaves vm.next() with its single meaning and PermissionsViewModel unchanged. I also considered an explanatory message after the refusal, but that would need new text, and the screen has a title and a description for the permission already.

Only Files and Location change. Result codes for any other ordinal still do nothing in the callback, as the present comment states, and I keep that comment true. The header comment says that the callback calls vm.next() for those two codes, which becomes only partly right, so it has to describe the retry and the unanswered request as well. A first dismissal of the dialog without an answer can come back as a denial with the rationale flag false on some versions; it then advances as it does now.

A test should pin down five results for one of the two codes: granted advances; a first refusal with the rationale true does not advance and enables the button; a second such refusal advances; a refusal with the rationale false advances immediately; and empty arrays neither advance nor use up the retry. Recreating the fragment between the first and second refusal should still lead to vm.next(). A separate check should tap the button for one type, report another type, and confirm that the button is enabled.

@@ -4,7 +4,9 @@
  * the fragment fills the icon, the texts and the button from PermissionResources for that type. A
  * button tap either requests the permission, using the type's ordinal as request code, or calls
  * vm.next() at once if it is already granted. The system result comes back to
- * onRequestPermissionsResult, which calls vm.next() for the Files and Location codes.
+ * onRequestPermissionsResult. For the Files and Location codes it calls vm.next(), except that a
+ * first refusal which the system allows to be asked again keeps the user on the same type for one
+ * more try, and a request that ended without an answer can simply be repeated.
  */
 package com.norleria.ui.fragments.starter
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +39,18 @@
     override val vm: PermissionsViewModel by lazy { getViewModel() }
 
     override var showBack: Boolean = false
+
+    // Request codes (PermissionType ordinals) whose single retry has already been offered.
+    private val retriedCodes = mutableSetOf<Int>()
+
+    private companion object {
+        const val KEY_RETRIED_CODES = "retried_codes"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_RETRIED_CODES)?.let { retriedCodes.addAll(it) }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -80,10 +95,13 @@
             requireView().findViewById<AppCompatTextView>(R.id.tv_permission_description)
                 .setText(resources.descriptionTextRes)
 
-            requireView().findViewById<ImButton>(R.id.bt_permission).setOnClickListener {
+            val button = requireView().findViewById<ImButton>(R.id.bt_permission)
+            // A tap for the previous type has left the button disabled.
+            button.isEnabled = true
+            button.setOnClickListener {
                 // The button is disabled before the check, so a second tap cannot send a duplicate
                 // request while the first is pending.
-                requireView().findViewById<ImButton>(R.id.bt_permission).isEnabled = false
+                button.isEnabled = false
                 if (ContextCompat.checkSelfPermission(requireContext(), permissionType.permission) !=
                     PackageManager.PERMISSION_GRANTED
                 )
@@ -98,16 +116,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_RETRIED_CODES, ArrayList(retriedCodes))
+    }
+
+    // One retry per request code, and only if the system would still show its dialog.
+    private fun canRetry(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        return requestCode !in retriedCodes &&
+            denied.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun enablePermissionButton() {
+        view?.findViewById<ImButton>(R.id.bt_permission)?.isEnabled = true
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Files and Location both advance without reading grantResults; request codes matching any
-        // other ordinal fall through and nothing happens.
+        // Files and Location share the same handling; request codes matching any other ordinal
+        // fall through and nothing happens.
         when (requestCode) {
-            PermissionType.Files.ordinal -> vm.next()
-            PermissionType.Location.ordinal -> vm.next()
+            PermissionType.Files.ordinal,
+            PermissionType.Location.ordinal -> when {
+                // Empty results mean the request was interrupted, so the user has not answered yet
+                // and the retry is not used up.
+                grantResults.isEmpty() -> enablePermissionButton()
+                canRetry(requestCode, permissions, grantResults) -> {
+                    retriedCodes.add(requestCode)
+                    enablePermissionButton()
+                }
+                else -> vm.next()
+            }
         }
     }
 }
